Several parking tests accept requests that name the wrong thing. The lot and community checks also pass for longer ids that merely start with the expected digits. The order and card type checks pass when the characters turn up anywhere in the request, such as inside a timestamp. The charge card poll is only counted, so asking the same lot twice passes, and the recharge result test never checks which order was asked for. These checks should hold only when the request really carries the expected id, whether sent as a parameter or in JSON.

The weakness sits between what sent() returns and how the tests read it. sent() gives back one string: the decoded body followed directly by the path. The tests then ask whether that string contains some text. For a long, distinctive text that is adequate, but for an id of one or two characters it says very little, and several of these checks are about exactly such ids.

The park main test is the mildest case. It accepts the config request if it contains parkingLotId=11 or the JSON form with 11 after the colon. Nothing requires the value to end there. A request with parkingLotId=112 contains parkingLotId=11, so the present line passes even though the screen asks for another lot. The recharge result test has the same hole: ownerId=70, or 70 in JSON, satisfies a check meant for community 7.

The order detail test is looser still, because it only looks for the characters 31 without any field name. Take a body such as {"orderId":32,"time":1760000031000}. The order is wrong, yet the digits 31 occur inside the time, so the present check is true. The card type check for q1 has the same shape: a longer token such as aq1b anywhere in the request is enough to satisfy it.

Two further checks leave the id out altogether. The poll part of the charge card test asserts that there are two getParkingCards requests, and its comment says one per month-card lot, but the count alone also accepts lot 11 asked twice. The recharge result test is named for asking for the order, and it opens the route with orderId=31, yet it only looks at the owner.

I want one notion of a request carrying an id, used in all of these places. The value has to stand directly after a field, either as name=value or as a quoted JSON name, a colon and an optionally quoted value, and no further letter, digit or underscore may follow it. With that rule parkingLotId=112 no longer counts as 11, and the body with order 32 and the long time no longer counts as 31, while parkingLotId=11 and a JSON orderId of 31 still do.

The field name needs a boundary too. In the parameter form I require that no word character comes before the name, so someownerId=7 is not taken for ownerId=7. In the JSON form the opening quote does that job by itself. Keeping the two forms as separate alternatives also avoids treating a clock time like 12:31 as a field with the value 31, which a loose rule of any word followed by an equals sign or a colon would do.

I need two ways to ask. For the lot and the community the tests already know the field names, parkingLotId and ownerId, so the check should insist on them. For the order and the card type the present lines name no field, and I do not want to guess one in an assertion. There I accept any field, as long as the id is its whole value. That is weaker than naming the field, but it removes the accidental matches.

Parsing the request properly is the obvious alternative: JSON through a parser, or the query through a URL class. But sent() deliberately joins body and path so that a caller need not care where a value travels, and the current checks already accept both forms. Parsing would mean deciding the format for each request and returning something other than a string. A small pattern over the same string keeps sent() as it is for the plate checks, which continue to use it unchanged.

The join deserves a second look, since the body runs straight into the path with nothing between them. A form body ending in id=31 becomes id=31/evh and so on. The slash is not a word character, so the value still counts as ended. A JSON body ends in a closing brace, which is equally harmless. Compact JSON is assumed, as the present parkingLotId and ownerId checks already assume it.

For the poll I have to read both recorded requests, not only the latest one that sent() returns. So the decoding step becomes usable on any recorded request, with the clone of the body kept so that reading it does not consume it. The lots may be asked in either order; the comment promises one request per lot, not a sequence, so I accept 11 then 12 or 12 then 11, and fail on 11 twice. The failure message shows both requests.

I use parkingLotId as the field for the poll. That is the name the config request uses, so it is probably the same here, but it still has to be confirmed by running the test. The same goes for the order in the recharge result request: the route is opened with 31, and the screen probably passes it on as a plain value, so I ask for 31 in any field.

The plate checks I leave alone. 粤B12345 beside the card type and 粤B33333 after the poll are seven characters long with a province character in front, so they do not turn up by accident inside a timestamp or another number. Changing them would widen the work without addressing short ids.

Because the checks now depend on a rule with boundaries, the rule itself needs a test that fails if someone loosens it. It should accept a parameter in a path, a form body followed by a path, a JSON number and a quoted JSON text. It should reject 112 for 11, 70 for 7, a longer field name ending in ownerId, the digits 31 inside a time, and q1 inside a longer token. None of that needs a screen or an answer from the server, only strings.

The description at the top of the class says that the decoded string is for substring checks, which is no longer the whole story, so it should mention the whole-value check. Nothing in the app is affected. The only visible difference is that a screen asking for the wrong lot, community, order or card type now fails its test, with the request text in the message where the order detail check previously gave none.

@@ -3,9 +3,10 @@
  * lots, owner cards and a card-request config. Screens are reached through Router or taps, and
  * next() turns each started Intent into a real activity built with setup(), so a test chains
  * screen after screen. Network answers arrive on other threads, so waitFor polls the main looper
- * until a condition holds, and sent() waits for a request and returns its decoded body and path
- * for substring checks. A test may call answer again mid-journey, and requests made after that get
- * the newer answer.
+ * until a condition holds, and sent() waits for a request and returns its decoded body and path.
+ * Long texts such as plates are looked for in it as substrings, short ids with carries(), which
+ * wants the id as a field's whole value. A test may call answer again mid-journey, and requests
+ * made after that get the newer answer.
  */
 package com.taltevo.android.vendor.modual;
 
@@ -133,7 +134,30 @@
     private String sent(String api) throws Exception {
         // Waits for at least one request to the API, then reads the latest one.
         waitFor(() -> !server.requests(api).isEmpty());
-        okhttp3.mockwebserver.RecordedRequest request = server.requests(api).get(server.requests(api).size() - 1);
+        return decoded(server.requests(api).get(server.requests(api).size() - 1));
+    }
+
+    /** Whether the request gives the named field exactly this value, as a parameter or in JSON. */
+    private static boolean carries(String request, String field, String value) {
+        return hasField(request, java.util.regex.Pattern.quote(field), value);
+    }
+
+    /** Whether the request gives any field exactly this value, as a parameter or in JSON. */
+    private static boolean carries(String request, String value) {
+        return hasField(request, "\\w+", value);
+    }
+
+    private static boolean hasField(String request, String fieldPattern, String value) {
+        // Either name=value, where the name is not the tail of a longer one, or "name":value with
+        // the value quoted or not.
+        String start = "(?:(?<!\\w)" + fieldPattern + "=|\"" + fieldPattern + "\":\"?)";
+        // No word character may follow, so 11 is not found in 112; the path that comes right after
+        // a form body begins with a slash and ends the value.
+        return java.util.regex.Pattern.compile(start + java.util.regex.Pattern.quote(value) + "(?!\\w)")
+                .matcher(request).find();
+    }
+
+    private static String decoded(okhttp3.mockwebserver.RecordedRequest request) throws Exception {
         // The body is cloned so reading it leaves the recorded buffer intact; body and path are
         // joined and URL-decoded so callers can match a value whether it went in a JSON body, a
         // form body or the query string.
@@ -262,7 +286,7 @@
         String config = sent("/evh/parking/getParkingRequestCardConfig");
         // The config request is for lot 11, the first listed lot, sent either as a parameter or in
         // JSON.
-        assertTrue(config, config.contains("parkingLotId=11") || config.contains("\"parkingLotId\":11"));
+        assertTrue(config, carries(config, "parkingLotId", "11"));
         tap(main, "用户须知");
         UserNoticeActivity notice = next(main, UserNoticeActivity.class);
         // The notice screen prefixes the lot's notice contact with its label.
@@ -420,8 +444,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return polling.isFinishing();
         });
-        // Two card requests, one per month-card lot.
+        // Two card requests, one per month-card lot, in either order.
         assertEquals(2, server.requests("/evh/parking/getParkingCards").size());
+        String first = decoded(server.requests("/evh/parking/getParkingCards").get(0));
+        String second = decoded(server.requests("/evh/parking/getParkingCards").get(1));
+        assertTrue(first + "\n" + second,
+                (carries(first, "parkingLotId", "11") && carries(second, "parkingLotId", "12"))
+                        || (carries(first, "parkingLotId", "12") && carries(second, "parkingLotId", "11")));
         assertTrue(sent("/evh/parking/getParkingCards").contains("粤B33333"));
         // Passing the poll screen's result back to the add screen makes it send addOwnerCard for
         // the plate.
@@ -492,11 +521,36 @@
             String request = sent("/evh/parking/getRechargeOrderResult");
             // The order result request carries the current community's id as ownerId, in JSON or
             // as a parameter.
-            assertTrue(request, request.contains("\"ownerId\":7") || request.contains("ownerId=7"));
+            assertTrue(request, carries(request, "ownerId", "7"));
+            // It asks for the order the route was opened with.
+            assertTrue(request, carries(request, "31"));
         } finally {
             // Resets the current community in finally so later tests start with none.
             CommunityHelper.setCurrent((CommunityModel) null, false);
         }
+    }
+
+    /** The request checks of the other tests rest on this: an id counts only as a whole value. */
+    @Test
+    public void aRequestCarriesAnIdOnlyAsAFieldsWholeValue() {
+        // A parameter in the path, and a form body with the path right after it.
+        assertTrue(carries("/evh/parking/any?parkingLotId=11&ownerId=1", "parkingLotId", "11"));
+        assertTrue(carries("ownerId=1&parkingLotId=11/evh/parking/any", "parkingLotId", "11"));
+        assertTrue(carries("orderId=31/evh/parking/any", "31"));
+        // JSON, with a number and with a quoted text.
+        assertTrue(carries("{\"ownerId\":7,\"orderId\":31}/evh/parking/any", "ownerId", "7"));
+        assertTrue(carries("{\"ownerId\":7,\"orderId\":31}/evh/parking/any", "31"));
+        assertTrue(carries("{\"cardTypeId\":\"q1\"}/evh/parking/any", "q1"));
+
+        // A longer id that starts with the same digits is another id.
+        assertTrue(!carries("/evh/parking/any?parkingLotId=112", "parkingLotId", "11"));
+        assertTrue(!carries("{\"ownerId\":70}/evh/parking/any", "ownerId", "7"));
+        // The value under another field does not count for the named one.
+        assertTrue(!carries("/evh/parking/any?someownerId=7", "ownerId", "7"));
+        assertTrue(!carries("{\"someownerId\":7}/evh/parking/any", "ownerId", "7"));
+        // Neither do the same characters inside a time or a longer token.
+        assertTrue(!carries("{\"orderId\":32,\"time\":1760000031000}/evh/parking/any", "31"));
+        assertTrue(!carries("cardTypeId=m1&token=aq1b/evh/parking/any", "q1"));
     }
 
     @Test
@@ -522,7 +576,7 @@
         ParkUtil.savePlateNumber("粤B12345", (byte) 1);
         list.performItemClick(list.getChildAt(1), 1, 1);
         String request = sent("/evh/parking/requestParkingCard");
-        assertTrue(request, request.contains("q1") && request.contains("粤B12345"));
+        assertTrue(request, carries(request, "q1") && request.contains("粤B12345"));
         waitFor(choose::isFinishing);
         // The choose screen finishes and starts the result screen.
         next(choose, ParkApplyResultActivity.class);
@@ -544,7 +598,9 @@
         waitFor(() -> "粤B33333".contentEquals(((TextView) detail.findViewById(com.taltevo.android.R.id.tv_plate_num)).getText()));
         assertEquals("2小时15分钟", ((TextView) detail.findViewById(com.taltevo.android.R.id.tv_parking_duration)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(com.taltevo.android.R.id.parking_duration_container).getVisibility());
-        assertTrue(sent("/evh/parking/getParkingRechargeOrderById").contains("31"));
+        // The order asked for is the one in the route, not just a request with these digits in it.
+        String request = sent("/evh/parking/getParkingRechargeOrderById");
+        assertTrue(request, carries(request, "31"));
         // the shown values (一号停车场, 30.50元, 缴费金额, 临时车缴费, the plate, the order number...) do not overlap
         shadowOf(Looper.getMainLooper()).idle();
         java.util.List<android.graphics.Rect> shown = new java.util.ArrayList<>();
